On the colour settings screen, the side margins grow by the centring offset on wide displays, but the preset columns and the custom-colour card are still sized as if the whole screen width were free. With a large offset the screen ends up with too many columns for the space left between the margins. Column count and card width should fit the centred area, and screens without an offset should look as they do now.

onInsetsChange calls setSpanCount first and only afterwards asks ScreenCenterHelper for the centring offset. The callback adds that offset to the left and right margins of flList, flColorCustom and txtDefault, so the content loses twice the offset in width. setSpanCount knows nothing about this: it derives both size and width from getScreenWidth() alone. The margins and the columns therefore work from two different widths whenever the offset is not zero.

Take a 2400px wide screen at density 3 with an offset of 300px. Today size is 2400 / 510, which truncates to 4, and width is (2400 - 195 - 180) / 4 = 506px. The margins on flList are 60 + 300 on each side, which leaves 1680px, while four cards of 506px need 2024px. If both calculations start from 2400 - 600 = 1800px, size becomes 3 and width becomes (1800 - 195 - 135) / 3 = 490px, so three cards take 1470px and fit. On a 1080px screen at the same density with no offset, both versions give 2 columns and 397px.

I want setSpanCount to remember the last offset in a property instead of taking it as a parameter. The call at the top of onInsetsChange runs before the offset is delivered, and I cannot assume that the callback fires on every insets change, so that call has to stay. With a parameter defaulting to zero, it would briefly lay the screen out at full width each time and then correct itself. With a stored value it reuses the last known offset, and the callback recomputes only when the offset has really changed. Measuring flList instead would be fragile, because its new margins only take effect after the next layout pass.

Subtracting the offset makes a very narrow content width more likely. After a change from a wide to a narrow window, the first call can combine the new screen width with the old offset: 1080px with a remembered 300px leaves 480px, and 480 / 510 truncates to 0. The width calculation then divides by size, which probably is an integer division by zero. A lower bound of one column avoids this and gives 240px until the callback delivers the new offset. A screen narrower than 170dp would already reach the same zero today, so the bound helps there too.

A test should pin down three cases at density 3: 1080px with no offset still gives 2 columns and 397px, 2400px with a 300px offset gives 3 columns and 490px, and a content width of 480px gives one column without throwing. It is also worth checking that a return to a zero offset restores the full-width columns. The colour handling is not involved, so ColorStyleCollector, which forwards styles to onColorChange, is unaffected.

@@ -102,7 +102,8 @@
     /**
      * A change in insets can change the usable width, so the columns are recomputed here. Each
      * side margin also grows by the centring offset: with an offset of 40px, flList gets 20dp plus
-     * 40px on both sides.
+     * 40px on both sides. The columns have to fit between those margins, so they are computed
+     * once more when the offset differs from the last one.
      */
     override fun onInsetsChange(insets: WindowInsetsCompat) {
         super.onInsetsChange(insets)
@@ -112,6 +113,11 @@
             binding.flList.updateMargins(left = dpToPxInt(20) + it, right = dpToPxInt(20) + it)
             binding.flColorCustom.updateMargins(left = dpToPxInt(20) + it, right = dpToPxInt(20) + it)
             binding.txtDefault.updateMargins(left = dpToPxInt(35) + it, right = dpToPxInt(35) + it)
+
+            if (it != centeredOffset) {
+                centeredOffset = it
+                setSpanCount()
+            }
         }
     }
 
@@ -257,12 +263,23 @@
         }
     }
 
+    /**
+     * The last centring offset in px that onInsetsChange added to each side margin. It stays 0
+     * until an offset arrives.
+     */
+    private var centeredOffset = 0
+
     private fun setSpanCount() {
-        // The number of columns is the count of 170dp slots that fit across the screen. For
-        // example, a 1080px screen at density 3 gives 1080 / 510 = 2.
-        val size = (getScreenWidth() / dpToPx(170)).toInt()
+        // The centring offset is taken from both sides, so only the rest of the screen width is
+        // left for the columns.
+        val contentWidth = getScreenWidth() - centeredOffset * 2
+        // The number of columns is the count of 170dp slots that fit across that width. For
+        // example, a 1080px screen at density 3 without an offset gives 1080 / 510 = 2. At least
+        // one column remains, because a new screen width can briefly meet the offset of the old
+        // one.
+        val size = (contentWidth / dpToPx(170)).toInt().coerceAtLeast(1)
         val width =
-            (getScreenWidth() - dpToPxInt(65) - dpToPxInt(15) * size) / size
+            (contentWidth - dpToPxInt(65) - dpToPxInt(15) * size) / size
         binding.layoutCustomColor.root.updateSize(width)
         // With two or more columns the custom row lies horizontally at 65dp. With a single column
         // it stacks vertically at 130dp.
